An auto responder row currently deletes its auto responder whenever anything goes wrong while showing the linked conversation. A lookup failure from the database or a failure while setting the row's text is treated the same as a conversation that really is gone, so users can silently lose auto responders. Only a conversation that no longer exists should lead to removal. Other failures should leave the auto responder stored and the row as it is. The text should be set on the row's own UI thread.

For action 0, `run()` casts the target to `AutoResponderItemView` and the argument to `AutoResponderEntity`. It looks up the conversation through `ConversationsRepository`, then writes `name + " #" + number` into `itemView.messageView`, all inside one try block. The catch block catches every `Exception`, and its only response is to queue a `DatabaseTask` with action 2 that removes the entity. The comment says this openly: any exception, including reading fields of a null conversation, removes the entity. A missing conversation is therefore detected only indirectly, through a NullPointerException, and it shares a path with every other kind of failure.

That shared path is the weakness. The caller starts this task on a bare `new Thread(...)`, so `setText` runs off the UI thread. Android's views probably reject that at times with an exception, and that exception lands in the same catch and deletes a perfectly valid auto responder. A transient failure in `getInstance` or in `repository.dao.getById` does the same. None of these failures says anything about whether the conversation still exists, yet each one destroys user data for good.

I want to separate the three outcomes. The repository calls stay in a try block, and if they throw, the task returns: the entity is kept and the row stays unchanged, so the next bind can try again. If the lookup succeeds and returns null, the conversation is really gone, and only then does the task queue the same `DatabaseTask(2, autoResponderRepository, entity)` through `autoResponderRepository.executor`. If a conversation comes back, the text is built on the worker thread and handed to the row with `itemView.post`. `AutoResponderItemView` is probably a View, since it already offers `getContext()`, so `post` should be available on it. I put the posting in a small private helper so the switch stays readable. I chose this over simply narrowing the catch to NullPointerException, because that would still let a null from inside the repository or a UI-thread error delete data. I also chose it over keeping setText on the worker thread, because that would leave the off-thread view access in place.

Some edge cases. A null `entity` now throws inside the try while `entity.conversationId` is read, so the task just returns, where before it queued a delete with a null entity. A conversation whose name is null still shows "null #…", exactly as before, because the format stays the one `ConversationPickListener` uses. Exceptions thrown while getting `AutoResponderRepository` in the removal path were uncaught before and stay uncaught. If the row is detached when the text is posted, the view probably queues the runnable until it is attached again. The default branch that forwards to `PermissionResult.handle` does not change. The header comment and the inline comment that promise removal on any exception need rewriting to match.

Two examples. Suppose `getById(7)` returns null. Today, reading `conversation.name` throws, the catch runs, and the entity is removed. Under the new lines the null check removes it directly, so the outcome is the same. Now suppose the dao throws while the database is briefly unavailable. Today that also removes the entity. Under the new lines the task returns and the auto responder survives. For a conversation named "Support" with number 42, both versions end with "Support #42" in `messageView`, but the new one sets it on the UI thread through `post`.

A test should pin down all three outcomes. A stub dao that returns null must cause exactly one removal task. A dao that throws must cause no removal, and the message view must stay untouched. A found conversation must produce the "name #number" text once the posted runnable runs, again with no removal.

@@ -1,6 +1,7 @@
 /*
  * Runnable that branches on action. Action 0 fills an auto responder row's message view with the
- * linked conversation's name and number. Any other value forwards target and argument to
+ * linked conversation's name and number on the row's UI thread, and removes the auto responder only
+ * when that conversation no longer exists. Any other value forwards target and argument to
  * PermissionResult.handle. Target and argument are untyped and cast per action, so they must match
  * the action chosen in the constructor.
  */
@@ -33,21 +34,26 @@
                 {
                     AutoResponderEntity entity = (AutoResponderEntity) this.argument;
                     AutoResponderItemView itemView = (AutoResponderItemView) this.target;
+                    Conversation conversation;
                     try {
                         ConversationsRepository repository = ConversationsRepository.getInstance(itemView.getContext());
-                        // Any exception during the lookup, including reading fields of a null
-                        // conversation, reaches the catch block and removes the entity.
                         long conversationId = entity.conversationId;
-                        Conversation conversation = repository.dao.getById(conversationId);
-                        // The text takes the form "name #number", the same format
-                        // ConversationPickListener uses.
-                        itemView.messageView.setText(conversation.name + " #" + conversation.number);
+                        conversation = repository.dao.getById(conversationId);
                     } catch (Exception e) {
-                        // The conversation could not be loaded, so the auto responder is removed.
+                        // A failed lookup says nothing about whether the conversation still exists,
+                        // so the auto responder is kept and the row is left as it is.
+                        return;
+                    }
+                    if (conversation == null) {
+                        // The linked conversation no longer exists, so the auto responder is removed.
                         AutoResponderRepository autoResponderRepository = AutoResponderRepository.getInstance(itemView.getContext());
                         DatabaseTask task = new DatabaseTask(2, autoResponderRepository, entity);
                         autoResponderRepository.executor.execute(task);
+                        return;
                     }
+                    // The text takes the form "name #number", the same format
+                    // ConversationPickListener uses.
+                    showMessage(itemView, conversation.name + " #" + conversation.number);
                     return;
                 }
             default:
@@ -55,4 +61,14 @@
                 return;
         }
     }
+
+    private static void showMessage(final AutoResponderItemView itemView, final String text) {
+        // This task runs on a worker thread, so the view is only touched on its own thread.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.messageView.setText(text);
+            }
+        });
+    }
 }
